When someone types a malformed VIN, the vehicle-id checks reject the field but return an empty error text, so the form can't say what is wrong. A malformed body or chassis number does get the localized message, although that message's resource is named for all three id types. Any non-empty vehicle id that fails should carry the localized error, in both vehicle-id checks. An empty field should still fail with an empty text, and the second check should do the same for an empty body or chassis number. Which values are accepted must not change.

There are two vehicle-id checks, kind 0 and kind 1, and both read one localized string before deciding anything. The resource name mentions VIN, chassis number and body number together, so the text is evidently meant for all three. Yet in kind 0 that string is only used on the body and chassis path, and in kind 1 it is only used when the id type is in a two-element list of body and chassis numbers. A VIN that fails either check comes back as invalid with an empty text.

In kind 0 the cause is the control flow. The method uses two labelled blocks, and the outer one, rejected, serves two different situations. An empty value falls through to the statement after it, and a VIN that breaks the 17-character pattern, the repeat rule or the sequence rule jumps to the same statement. That statement returns a failure with an empty string. By then the difference between "nothing entered" and "something wrong entered" is lost.

An empty text makes sense for the first situation. An untouched field should be invalid without scolding the user, and the comment at the top of the case says that is intended. For the second it does not: the user has typed something and gets a refusal with no reason. How the form displays an empty error is decided elsewhere, but it probably has nothing to show.

Kind 1 has the same gap in a different shape. It asks VehicleIdChecker whether the value is valid, and on failure picks the text by id type alone. So a malformed VIN gets the empty text, while an empty body number, if the checker rejects it as it probably does, gets the full localized error. The comment there claims that failures mirror kind 0, but for an empty body number they do not, because kind 0 never reaches the localized string with an empty value.

The rule I want is the same for both: the text depends on whether anything was entered, not on which id type is selected. I put it in one small private method, vehicleIdFailure, which takes the value and the localized text and returns the failing result. Both kinds call it, so they can't drift apart again.

The smallest repair in kind 0 would be to choose the text by length in the final return. That would work, but it keeps one exit shared by two meanings and leaves the body and chassis branch with its own separate failing return. I prefer to ask one question, whether the value is non-empty and well formed, and have a single failing result after it. The labelled blocks then have no reason to exist.

To ask that question cleanly, the format rules move into hasValidFormat, with the repeat and sequence rules in hasNoDigitRuns, since VIN and body or chassis numbers apply the same two. The pattern strings become named constants, character for character as they are now. I don't want to touch what they accept, only what is said when they refuse.

The acceptance logic has to come out identical. Today a VIN needs its own pattern plus both run rules, a body or chassis number needs the 1 to 50 character pattern plus both run rules, and any other id type passes once the value is non-empty. The new method returns the same answers for those three groups. The emptiness test stays in front of it, because otherwise an empty value with some other id type would start to pass.

Take a VIN of "ABC" in kind 0. Under the present lines the length is not zero, the 17-character pattern fails, control breaks out of rejected and the result is a failure with "". Under the new lines hasValidFormat returns false, vehicleIdFailure sees a value of length 3, and the result is a failure with the localized string.

A subtler one is "XTA21099012345678". It has 17 characters, ends in four digits and satisfies the VIN pattern, but it contains 01234, so the sequence rule refuses it. Today that also yields "", which is the worst case for a user, because the value looks like a proper VIN. With the change it yields the localized string. An empty VIN gives a failure with "" both before and after.

In kind 1 the call to the checker stays exactly as it is and still decides alone whether the result is 3. Only the failing side changes. A rejected non-empty VIN moves from "" to the localized string, a rejected non-empty body number keeps the localized string, and a rejected empty body or chassis number moves from the localized string to "". That last shift is a deliberate part of the request, since the two checks should treat an untouched field alike.

One thing to confirm is whether the kind 1 checker ever refuses an id type other than VIN, body or chassis number. If it did, such a non-empty value would now carry a text that speaks of those three. Kind 0 lets other types through, so the checker probably does as well, and even then some explanation seems better to me than none.

I test for length zero rather than for blankness. In kind 0 a body number made only of spaces fails its pattern today and gets the localized error, and I see no reason to silence that. A VIN of only spaces joins it and gets the text too. Null needs no separate care, because both cases turn it into an empty string before any of this runs.

Tests should pin the text as well as the verdict. For kind 0 I would cover a short VIN, a well-shaped VIN containing 01234, one with five equal digits in a row, a bad body number, and empty values for VIN and for a body number. For kind 1 the useful cases are a malformed VIN and an empty body number, where the results move. A valid value of each type should still give the same result 3. The comments that promise an empty message for VIN failures become false, so they have to change along with the code.

@@ -5,7 +5,8 @@
  * composite-value completeness test, a caller-supplied predicate, an auth lookup,
  * attachment-or-value presence, a full-years distance to a stored date, forbidden patterns, and a
  * contract-number rule fetched on each call. Kinds 0, 1 and 8 build their error text from
- * resources; most other kinds use the stored error message.
+ * resources and leave it empty when nothing was entered; most other kinds use the stored error
+ * message.
  */
 package tallevia;
 
@@ -81,6 +82,31 @@
  */
 public final class FormFieldValidator extends FieldValidator {
     /**
+     * 17 characters without the letters I, O and Q, the last four of them digits; the value may not
+     * start with 90, O or G.
+     */
+    private static final String VIN_PATTERN =
+            "(^(?!90|O|G)[0-9A-Za-z&&[^IOQioq]]{13}[0-9]{4}$)";
+
+    /**
+     * Body and chassis numbers: 1 to 50 characters from one of two permitted character sets.
+     */
+    private static final String BODY_OR_CHASSIS_PATTERN =
+            "(^[0-9A-Za-z-]{1,50}$|[0-9\u0410\u0412\u0415\u041a\u041c\u041d\u041e\u0420\u0421\u0422\u0423\u0425\u0430\u0432\u0435\u043a\u043c\u043d\u043e\u0440\u0441\u0442\u0443\u0445-]{1,50}$)";
+
+    /**
+     * Refuses five or more equal digits in a row.
+     */
+    private static final String NO_REPEATS_PATTERN =
+            "^(?!.*(\\d)\\1{4,})[a-zA-Z0-9\u0410\u0412\u0415\u041a\u041c\u041d\u041e\u0420\u0421\u0422\u0423\u0425\u0430\u0432\u0435\u043a\u043c\u043d\u043e\u0440\u0441\u0442\u0443\u0445-]+$";
+
+    /**
+     * Refuses five ascending digits in a row.
+     */
+    private static final String NO_SEQUENCES_PATTERN =
+            "(^(?!.*(?:01234|12345|23456|34567|45678|56789))[a-zA-Z\\d\u0410\u0412\u0415\u041a\u041c\u041d\u041e\u0420\u0421\u0422\u0423\u0425\u0430\u0432\u0435\u043a\u043c\u043d\u043e\u0440\u0441\u0442\u0443\u0445-]+$)";
+
+    /**
      * Set by each constructor: 0 vehicle id, 1 GALMELOR vehicle id, 2 composite, 3 callback, 4 auth,
      * 5 attachment or value, 6 date limit, 7 forbidden patterns, 8 contract number.
      */
@@ -118,7 +144,7 @@
             case 0:
                 {
                     // A null value counts as empty, and an empty value fails with an empty
-                    // message, not the resource error.
+                    // message; any other rejected value carries the resource error.
                     String s = (String) ((TextField) field).getValue();
                     if (s == null) {
                         s = "";
@@ -126,52 +152,12 @@
                     VehicleIdField idField = (VehicleIdField) this.payload;
                     VehicleIdType idType = idField.idType;
                     String string = idField.context.getString(InsuranceStrings.insurance_galmelor_auto_vin_chassisNumber_bodynumber_error);
-                    // The labelled blocks act as early exits: breaking out of rejected gives an
-                    // empty-message failure, breaking out of accepted gives result 3.
-                    rejected: {
-                        if (s.length() != 0) {
-                            // VIN failures yield an empty message, while body and chassis number
-                            // failures below yield the localized error string.
-                            if (idType == VehicleIdType.VIN) {
-                                // 17 characters, no repeated or ascending digit runs
-                                if (!Regexes.matches("(^(?!90|O|G)[0-9A-Za-z&&[^IOQioq]]{13}[0-9]{4}$)", s)) {
-                                    break rejected;
-                                }
-                                boolean noRepeats = Regexes.matches("^(?!.*(\\d)\\1{4,})[a-zA-Z0-9\u0410\u0412\u0415\u041a\u041c\u041d\u041e\u0420\u0421\u0422\u0423\u0425\u0430\u0432\u0435\u043a\u043c\u043d\u043e\u0440\u0441\u0442\u0443\u0445-]+$",
-                                        s);
-                                boolean noSequences = Regexes.matches("(^(?!.*(?:01234|12345|23456|34567|45678|56789))[a-zA-Z\\d\u0410\u0412\u0415\u041a\u041c\u041d\u041e\u0420\u0421\u0422\u0423\u0425\u0430\u0432\u0435\u043a\u043c\u043d\u043e\u0440\u0441\u0442\u0443\u0445-]+$)",
-                                        s);
-                                // Both lookahead checks must hold; for example, five equal digits
-                                // in a row such as 00000 make noRepeats false, and 12345 anywhere
-                                // makes noSequences false.
-                                if (!noRepeats || !noSequences) {
-                                    break rejected;
-                                }
-                            }
-                            accepted: {
-                                // Any id type other than VIN, body number or chassis number skips
-                                // both checks and passes once the value is non-empty.
-                                if (CollectionsKt.listOf(new VehicleIdType[]{VehicleIdType.BODY_NUMBER, VehicleIdType.CHASSIS_NUMBER}).contains(idType)) {
-                                    // Allows 1 to 50 characters from one of two permitted
-                                    // character sets, followed by the same repeat and sequence
-                                    // checks as for VIN.
-                                    if (Regexes.matches("(^[0-9A-Za-z-]{1,50}$|[0-9\u0410\u0412\u0415\u041a\u041c\u041d\u041e\u0420\u0421\u0422\u0423\u0425\u0430\u0432\u0435\u043a\u043c\u043d\u043e\u0440\u0441\u0442\u0443\u0445-]{1,50}$)",
-                                            s)) {
-                                        boolean noRepeats = Regexes.matches("^(?!.*(\\d)\\1{4,})[a-zA-Z0-9\u0410\u0412\u0415\u041a\u041c\u041d\u041e\u0420\u0421\u0422\u0423\u0425\u0430\u0432\u0435\u043a\u043c\u043d\u043e\u0440\u0441\u0442\u0443\u0445-]+$",
-                                                s);
-                                        boolean noSequences = Regexes.matches("(^(?!.*(?:01234|12345|23456|34567|45678|56789))[a-zA-Z\\d\u0410\u0412\u0415\u041a\u041c\u041d\u041e\u0420\u0421\u0422\u0423\u0425\u0430\u0432\u0435\u043a\u043c\u043d\u043e\u0440\u0441\u0442\u0443\u0445-]+$)",
-                                                s);
-                                        if (noRepeats && noSequences) {
-                                            break accepted;
-                                        }
-                                    }
-                                    return new ValidationResult(false, string);
-                                }
-                            }
-                            return new ValidationResult(3);
-                        }
-                    }
-                    return new ValidationResult(false, "");
+                    // The emptiness test comes first, since an id type without a format of its own
+                    // would otherwise accept an empty value.
+                    if (s.length() != 0 && hasValidFormat(idType, s)) {
+                        return new ValidationResult(3);
+                    }
+                    return vehicleIdFailure(s, string);
                 }
             case 1:
                 {
@@ -183,11 +169,12 @@
                     MiveVexIdType idType = idField.idType;
                     String string = idField.context.getString(InsuranceStrings.insurance_galmelor_auto_vin_chassisNumber_bodynumber_error);
                     ((VehicleIdChecker) validation.checker.getValue()).getClass();
-                    // Failures mirror kind 0: body and chassis numbers get the localized error,
-                    // and any other id type gets an empty message.
-                    return VehicleIdChecker.isValid(idType, text) ? new ValidationResult(3)
-                            : CollectionsKt.listOf(new MiveVexIdType[]{MiveVexIdType.BODY_NUMBER, MiveVexIdType.CHASSIS_NUMBER}).contains(idType)
-                            ? new ValidationResult(false, string) : new ValidationResult(false, "");
+                    // Failures mirror kind 0: an empty value gets an empty message, and any other
+                    // rejected value gets the localized error, whatever its id type.
+                    if (VehicleIdChecker.isValid(idType, text)) {
+                        return new ValidationResult(3);
+                    }
+                    return vehicleIdFailure(text, string);
                 }
             case 2:
                 {
@@ -339,6 +326,40 @@
     }
 
     /**
+     * Format check of kind 0 for a non-empty value. Any id type other than VIN, body number or
+     * chassis number has no format of its own and passes.
+     */
+    private static boolean hasValidFormat(VehicleIdType idType, String value) {
+        if (idType == VehicleIdType.VIN) {
+            return Regexes.matches(VIN_PATTERN, value) && hasNoDigitRuns(value);
+        }
+        if (idType == VehicleIdType.BODY_NUMBER || idType == VehicleIdType.CHASSIS_NUMBER) {
+            return Regexes.matches(BODY_OR_CHASSIS_PATTERN, value) && hasNoDigitRuns(value);
+        }
+        return true;
+    }
+
+    /**
+     * Both patterns must hold; for example, 00000 anywhere fails the first and 12345 anywhere fails
+     * the second.
+     */
+    private static boolean hasNoDigitRuns(String value) {
+        return Regexes.matches(NO_REPEATS_PATTERN, value)
+                && Regexes.matches(NO_SEQUENCES_PATTERN, value);
+    }
+
+    /**
+     * Failing result shared by kinds 0 and 1: the message is empty when nothing was entered, and
+     * errorText for any other rejected value.
+     */
+    private static ValidationResult vehicleIdFailure(String value, String errorText) {
+        if (value.length() == 0) {
+            return new ValidationResult(false, "");
+        }
+        return new ValidationResult(false, errorText);
+    }
+
+    /**
      * Each pattern string is compiled once here, so validate only matches, and a malformed pattern
      * throws at construction.
      */
